A trade in this bean is spread over five parallel lists: price, amount, time, hand amount and mark. Today the only way to record a trade is to reach into each list and add to it. One missed or extra add shifts every later entry out of line. Also, no single number tells how many complete trades the bean holds.

Callers need a way to record one trade in a single step and a reliable trade count to loop over. Nothing sent through the Parcel should change.

Today the bean exposes dealPriceList, dealAmountList, dealTimeList, dealHandAmountList and dealMarkList through getters that return the live lists. The class comment already puts the whole burden on callers to keep entries at the same index matched across all five. Building one trade therefore takes five separate add calls on five getters. Nothing ties them together. If a caller skips the mark for one trade, every later mark belongs to the wrong trade. There is also no count for a loop. The natural choice is getDealPriceList().size(), and that is wrong whenever the lists have drifted apart.

I want two small members next to the list getters. addDeal takes a price, amount, time, hand amount and mark, and appends each to its own list in one call. That way the new entry lands at the same index everywhere. getDealCount returns the size of the shortest of the five lists, so every index below it is valid in all of them. I thought about replacing the five lists with a list of per-trade objects. That would change what the getters return and what writeToParcel writes, and both existing callers and the Parcel layout probably depend on that shape. The getters stay exactly as they are. The new members sit on top of the same lists, so callers that fill the lists by hand keep working.

As a concrete case, addDeal(10.5, 2100.0, "09:30", 200L, 1) on a new bean leaves each of the five lists with one element, and getDealCount returns 1. Now take a bean filled unevenly by hand, with three prices but only two marks. Today a loop bounded by dealPriceList.size() runs to index 2 and getDealMarkList().get(2) throws IndexOutOfBoundsException. With the new count the loop stops at 2 and touches only complete trades.

Autoboxing handles the primitive arguments. The one-argument add on List<Integer> and List<Long> resolves to add(E), because the index overload needs two arguments. A null time is accepted and stored as-is, just as a direct add to dealTimeList would store it. Nothing about the Parcel changes. writeToParcel and the Parcel constructor still move the same five lists in the same order, so a bean built with addDeal round-trips exactly like one filled by hand. The class comment that tells callers they must keep the lists matched needs updating, so it points to the new way of adding a trade and the new count.

A test should add a few trades with addDeal and check that each list has the same size and the expected value at each index. It should check that getDealCount equals that size. It should also make one list longer by hand and check that getDealCount reports the shorter length. Finally, a parcel round trip of a bean built with addDeal should give back identical lists.

@@ -1,8 +1,9 @@
 /*
  * Holds trade-by-trade detail for one security as five parallel lists (price, amount, time, hand
  * amount and mark), plus the previous price and single values kept as strings. The list getters
- * return the live lists, so callers fill them in place. Callers must keep the entries at the same
- * index matched across all five lists. writeToParcel and the private Parcel constructor move all
+ * return the live lists, so callers can fill them in place, but then must keep the entries at the
+ * same index matched across all five lists. addDeal appends one trade to all five at once, and
+ * getDealCount gives the number of complete trades. writeToParcel and the private Parcel constructor move all
  * of this, together with name, code, market and type, in one fixed order.
  */
 package com.android.jalvirex.framework.bean;
@@ -137,6 +138,32 @@
 
     public List<Integer> getDealMarkList() {
         return dealMarkList;
+    }
+
+    /**
+     * Appends one trade to all five lists at once, so its entries land at the same index in each
+     * list and the lists stay matched.
+     */
+    public void addDeal(double dealPrice, double dealAmount, String dealTime, long dealHandAmount,
+                        int dealMark) {
+        dealPriceList.add(dealPrice);
+        dealAmountList.add(dealAmount);
+        dealTimeList.add(dealTime);
+        dealHandAmountList.add(dealHandAmount);
+        dealMarkList.add(dealMark);
+    }
+
+    /**
+     * Returns the number of trades that have an entry in every list. If the lists were filled
+     * unevenly, this is the size of the shortest one, so every index below it is valid in all five.
+     */
+    public int getDealCount() {
+        int count = dealPriceList.size();
+        count = Math.min(count, dealAmountList.size());
+        count = Math.min(count, dealTimeList.size());
+        count = Math.min(count, dealHandAmountList.size());
+        count = Math.min(count, dealMarkList.size());
+        return count;
     }
 
     /**
